The sticker pack check only gives one yes or no across both WhatsApp variants. When the answer is no, the app cannot tell which variant lacks the pack. It also cannot tell a missing pack from a variant that is not installed, is too old to answer, or failed to answer. Callers need to learn, separately for the consumer app and the business app, which of these cases holds for a given pack, so that the interface can offer the right next step. The existing combined check must keep returning exactly what it returns today.

Right now isAdded works out two install flags, returns false if both are false, and then combines two whitelist answers into one boolean. True is precise enough: every installed variant has the pack. False is not, because it covers several situations that call for different responses. The pack may be missing from one variant or from both, no variant may be installed, an installed variant may lack the whitelist provider, or the query may have gone wrong.

The information is lost in two steps. First, isWhitelisted returns false when resolveContentProvider finds nothing, when the "result" column is not 1, and when the cursor is null or empty. An exception, such as the one getColumnIndexOrThrow raises for a missing column, passes through to isAdded and also becomes false. Second, isAdded joins the two variants with &&, so even a clean "not added" no longer says which app it came from. Adding a second boolean beside the first would only repair the second step.

That is why I want a small enum, PackStatus, that describes one variant at a time. It has five values: NOT_INSTALLED, UNSUPPORTED for an installed variant without the provider, NOT_ADDED, ADDED, and UNKNOWN for a check that failed or returned no row. The last one matters because telling a user that a pack is missing when the provider simply did not answer is a guess. With a separate value, a caller can treat that case cautiously or retry.

Another option is to return a list of package names that still need the pack. That is convenient for sending, but it has to decide whether an unsupported variant or a failed query belongs in the list, and either choice hides something again. The package name constants are also private here, and I would rather not make callers compare against raw strings. Two public methods, getWhatsAppStatus and getWhatsAppBusinessStatus, mirror the existing pair of install checks and keep the package names inside the class.

Both go through one private method, getPackStatus, which takes over from isWhitelisted. It asks isPackageInstalled first, so an absent variant is reported as such and never queried. The provider lookup follows, and its empty result becomes UNSUPPORTED. In the cursor block a value of 1 gives ADDED and any other value gives NOT_ADDED. A catch on the try-with-resources turns a failing query, or a missing column, into UNKNOWN, and a null or empty cursor ends up at the same value.

isAdded should then rest on these statuses instead of keeping its own parallel logic, otherwise the two could drift apart. If the consumer status is ADDED, the business status has to be ADDED or NOT_INSTALLED. If the consumer app is NOT_INSTALLED, only a business status of ADDED will do. Everything else is false. This also takes care of the case where neither app is installed without a separate guard, since NOT_INSTALLED on both sides fails the final comparison. It still avoids querying the business provider once the consumer app has ruled the pack out.

Take a pack where both apps are installed, the consumer provider returns 1 and the business provider returns 0. Today the first half of the expression is true and the second is false, so isAdded gives false and nothing more can be learned. With the statuses, the consumer side is ADDED and the business side is NOT_ADDED. isAdded still gives false, but a caller can now see that only the business app needs the pack.

For a second case, suppose the consumer app is absent and the business app is installed without a whitelist provider. Today the consumer half counts as satisfied, the business half is false, and the result is false, just as if the pack had not been added yet. After the change the statuses are NOT_INSTALLED and UNSUPPORTED, and isAdded remains false. Offering to add the pack is probably the wrong response here, and that can now be recognised.

Compatibility matters because OnlineStickerAdapter calls isAdded with a pack identifier, and WhatsAppStickerSender uses the two install checks. Those signatures stay as they are, and moving these callers to the finer answer can happen separately. I keep the outer try in isAdded on purpose. The inner catch covers only the query and the cursor, so a failure earlier on, for example from a null context, still escapes getPackStatus. In isAdded it has to end as false, as it does now, while the new methods let it reach the caller. The authority and query parameters sent to the provider do not need to change.

A test should pin down the mapping for one variant: not installed, no provider, result 1, result 0, empty cursor, null cursor, missing "result" column and a throwing query. It should then run isAdded over combinations of the two variants and check that it is true only when at least one status is ADDED and the other is ADDED or NOT_INSTALLED. The pair with both apps absent deserves its own case, because the explicit guard for it goes away. The comment at the top of the file also needs to mention the answer per variant.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a sticker pack, given by its identifier, is already present in the installed
- * WhatsApp variants. isAdded first checks each variant's PackageManager entry. For each installed
- * variant it then asks that variant's whitelist content provider, passing this app's provider
+ * WhatsApp variants. A variant's PackageManager entry is checked first. If it is installed, the
+ * class then asks that variant's whitelist content provider, passing this app's provider
  * authority and the identifier, and reads the first row's "result" column. Any exception in that
- * path makes isAdded return false.
+ * path makes isAdded return false. The answer is also available per variant, as a PackStatus.
  */
 package com.jaltetix.photo.editor.img.sticker.maker;
 
@@ -23,6 +23,14 @@
 
     private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
+    /**
+     * What one WhatsApp variant says about a pack. UNSUPPORTED is an installed variant without the
+     * whitelist provider; UNKNOWN is one whose query failed or returned no row.
+     */
+    public enum PackStatus {
+        NOT_INSTALLED, UNSUPPORTED, NOT_ADDED, ADDED, UNKNOWN
+    }
+
     public static boolean isWhatsAppInstalled(PackageManager packageManager) {
         return isPackageInstalled(WHATSAPP_PACKAGE, packageManager);
     }
@@ -31,25 +39,32 @@
         return isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE, packageManager);
     }
 
+    /** Status of the pack in the consumer app alone. */
+    public static PackStatus getWhatsAppStatus(Context context, String identifier) {
+        return getPackStatus(context, identifier, WHATSAPP_PACKAGE);
+    }
+
+    /** Status of the pack in the business app alone. */
+    public static PackStatus getWhatsAppBusinessStatus(Context context, String identifier) {
+        return getPackStatus(context, identifier, WHATSAPP_BUSINESS_PACKAGE);
+    }
+
     /**
      * True when every installed WhatsApp variant has the pack; false when neither is installed or
      * a query fails.
      */
     public static boolean isAdded(Context context, String identifier) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            boolean consumerInstalled = isWhatsAppInstalled(packageManager);
-            boolean businessInstalled = isWhatsAppBusinessInstalled(packageManager);
-            // Without this, the expression below would be vacuously true when no variant is
-            // installed.
-            if (!consumerInstalled && !businessInstalled) {
-                return false;
+            PackStatus consumer = getWhatsAppStatus(context, identifier);
+            if (consumer == PackStatus.ADDED) {
+                // An absent business app counts as satisfied.
+                PackStatus business = getWhatsAppBusinessStatus(context, identifier);
+                return business == PackStatus.ADDED || business == PackStatus.NOT_INSTALLED;
             }
-            // A variant that is not installed counts as satisfied and is never queried. For
-            // example, with the consumer app installed and whitelisted and the business app
-            // absent, the result is true.
-            return (!consumerInstalled || isWhitelisted(context, identifier, WHATSAPP_PACKAGE))
-                    && (!businessInstalled || isWhitelisted(context, identifier, WHATSAPP_BUSINESS_PACKAGE));
+            // Without the consumer app, the business app alone decides; with neither installed the
+            // result is false. Any other consumer status rules the pack out.
+            return consumer == PackStatus.NOT_INSTALLED
+                    && getWhatsAppBusinessStatus(context, identifier) == PackStatus.ADDED;
         } catch (Exception e) {
             return false;
         }
@@ -66,13 +81,17 @@
     }
 
     /**
-     * Asks the variant's whitelist provider; an old WhatsApp without that provider gives false.
+     * Asks the whitelist provider of an installed variant; an old WhatsApp without that provider
+     * gives UNSUPPORTED.
      */
-    private static boolean isWhitelisted(Context context, String identifier, String whatsAppPackage) {
+    private static PackStatus getPackStatus(Context context, String identifier, String whatsAppPackage) {
+        if (!isPackageInstalled(whatsAppPackage, context.getPackageManager())) {
+            return PackStatus.NOT_INSTALLED;
+        }
         String providerAuthority = whatsAppPackage + ".provider.sticker_whitelist_check";
         // Resolving the provider first avoids querying an authority that does not exist.
         if (context.getPackageManager().resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA) == null) {
-            return false;
+            return PackStatus.UNSUPPORTED;
         }
         Uri queryUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(providerAuthority)
                 .appendPath("is_whitelisted")
@@ -82,12 +101,15 @@
         // Try-with-resources accepts a null cursor and closes a non-null one when the block exits.
         try (Cursor cursor = context.getContentResolver().query(queryUri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws when there is no "result" column; through isAdded
-                // that becomes false.
-                return cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+                // getColumnIndexOrThrow throws when there is no "result" column; the catch below
+                // turns that into UNKNOWN.
+                return cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1
+                        ? PackStatus.ADDED : PackStatus.NOT_ADDED;
             }
+        } catch (Exception e) {
+            return PackStatus.UNKNOWN;
         }
         // A null or empty cursor lands here.
-        return false;
+        return PackStatus.UNKNOWN;
     }
 }
